The visibility callbacks in the base fragment fire too often. A fragment that is shown gets onVisible twice, once at view creation and again on resume. A hidden fragment still gets onVisible whenever its activity resumes, and a stop after a hide repeats onInvisible. Subclasses that switch the action bar in onVisible act for fragments nobody can see. Each appearance should give exactly one onVisible and one matching onInvisible.

Today the lifecycle overrides call the visibility hooks directly. onViewCreated calls onVisible, onResume calls onVisible, and onHiddenChanged(false) calls onVisible. onStop and onHiddenChanged(true) call onInvisible. Nothing checks whether the fragment is already visible or currently hidden. The header comment even admits that onVisible "can run more than once per appearance". The class keeps a private visible flag, but only onInvisible writes to it, and it is never set to true or read.

Take an ordinary add-and-show. onViewCreated calls onVisible, and onResume then calls it a second time. A pause without a stop, such as a dialog on top, is followed by a third call on the next resume. Now take a fragment that has been hidden with a transaction and whose activity later resumes. onResume calls onVisible even though isHidden() is true. A subclass like ModeFragment then switches the host's action bar mode and hides or shows the bar for a fragment the user cannot see, which can override the bar set up by the fragment that is actually on screen. Going the other way, hiding a fragment and then stopping the activity calls onInvisible twice.

The fix I want is to route every lifecycle source through two private dispatchers, and to use the existing visible flag as the transition state. The visible dispatcher returns early if the fragment is already visible or isHidden() is true. Otherwise it sets the flag and calls onVisible. The invisible dispatcher returns early if the fragment is not visible, and otherwise clears the flag and calls onInvisible. I could put the guard inside onVisible itself, but that does not work. onVisible is protected and overridden, and ModeFragment does its work after super.onVisible(), so a guard there cannot stop the subclass body. onInvisible is public and may be called directly, so I leave its own body unchanged and simply clear the flag in the dispatcher as well. That way a subclass override that skips super still cannot leave the state stuck.

The event sources stay the same: view creation, resume and unhide still lead to onVisible, and stop and hide still lead to onInvisible. Only the repeats are dropped. The ordering comment in onHiddenChanged stays true, because the dispatch still happens before the superclass handler. The header comment has to change, since the "more than once per appearance" statement becomes false. Unhiding works because the fragment manager clears the hidden state before it calls onHiddenChanged(false), so isHidden() is false at that point.

Here are example traces under the new lines. Add and show gives one onVisible at view creation, and resume adds nothing. A stop then gives one onInvisible, and the next resume gives one onVisible. A hidden fragment whose activity resumes gets no onVisible. A hide followed by a stop gives exactly one onInvisible. A test should pin down these sequences on a BaseFragment subclass that counts its calls. It should also check that unhiding a resumed fragment fires onVisible once.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that turns lifecycle and hide/show events into onVisible and onInvisible calls. It
  * routes data and bar padding through the host when the host is a BarInsetActivity. onVisible runs
- * on view creation, on resume and on unhide, so it can run more than once per appearance;
- * onInvisible runs on stop and on hide. Debug logging takes its switch from the host when the
- * fragment attaches.
+ * once per appearance: the first of view creation, resume or unhide triggers it, and it is skipped
+ * while the fragment is hidden; onInvisible runs on the first stop or hide that follows. Debug
+ * logging takes its switch from the host when the fragment attaches.
  */
 package me.dorvenor.webview;
 
@@ -95,9 +95,9 @@
     public void onHiddenChanged(boolean hidden) {
         // The visibility callback runs before the superclass handler.
         if (hidden) {
-            onInvisible();
+            dispatchInvisible();
         } else {
-            onVisible();
+            dispatchVisible();
         }
         super.onHiddenChanged(hidden);
     }
@@ -109,20 +109,44 @@
 
     @Override
     public void onResume() {
-        onVisible();
+        dispatchVisible();
         super.onResume();
     }
 
 
     @Override
     public void onStop() {
-        onInvisible();
+        dispatchInvisible();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dispatchVisible();
+    }
+
+    /**
+     * Calls onVisible only on a transition to visible, and never while the fragment is hidden, so
+     * view creation followed by resume, or a resume after a pause without a stop, does not repeat it.
+     */
+    private void dispatchVisible() {
+        if (visible || isHidden()) {
+            return;
+        }
+        visible = true;
         onVisible();
     }
+
+    /**
+     * Calls onInvisible only when the fragment was visible, so a stop while hidden does not repeat
+     * the hide. The flag is cleared here as well in case a subclass does not call super.
+     */
+    private void dispatchInvisible() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onInvisible();
+    }
 }
